The payment-method list always opens with the first row checked, and nothing outside the adapter can change or read that choice. The payment screen cannot open with the user's usual method already checked, for example WeChat Pay when it is not first. It also cannot ask which method is checked without tracking taps itself. Let the screen choose the checked method by its code, or by its row, both when the list is built and later. Let it read back the checked method. The existing constructor and tap behaviour must stay as they are.

Today the selection lives in the private field payMethodNum, which starts at 0. The only way it changes is the click handler that getView attaches to each row's MethodParent. That handler stores the tapped position, calls notifyDataSetChanged so every row is bound again, and then passes the position to the SelMethod listener if one is set. getView compares payMethodNum with the row position on every bind and shows check_small or check_o to match. So the first method is always checked at start, and the only record of the current choice is the int the listener receives.

This is a gap for the payment screen. VipPayActivity builds the adapter from infoBean.payMethodList and passes an anonymous SelMethod. If that screen wants to preselect a method, say one the user paid with before or one the server recommends, it has no hook. The order of the list comes from the data, so "first" is whatever the server sent. The activity also has to mirror the selection in its own field, because getItem returns null and nothing else exposes the choice.

The feature I want has two sides. Writing: the caller can choose the checked row, either by position or by methodCode, because the code is what a caller would store or receive. Reading: the caller can ask for the checked position and the checked PayMethod. I also want an optional code at construction time, so the common case takes one line.

One option is to make getItem return the PayMethod and let callers look items up themselves. That changes what an existing override returns, and ListView's getItemAtPosition goes through it, so any current code that relies on the null would see a difference. I leave getItem alone and add getSelectedPosition and getSelectedMethod, which say what they do.

For writing, setSelectedPosition is the primitive. It ignores positions outside 0 to getCount()-1. It also ignores the position that is already selected, so there is no pointless redraw. Otherwise it stores the position and calls notifyDataSetChanged, the same way the click handler refreshes the check marks. setSelectedMethodCode walks the list and calls methodCode.equals on each item's code. Calling equals on the argument rather than on the item means an item with a null code cannot throw here, even though getView still needs non-null codes. A null argument returns false at once. The method returns true when it finds a match, so the caller can tell whether the code was in the list. When nothing matches, the current selection stays as it is.

The new four-argument constructor delegates to the existing one and then calls setSelectedMethodCode. Calling notifyDataSetChanged inside the constructor is harmless because no observer is registered yet. I put the code before the listener so the existing three-argument signature stays exactly as it is, and the line VipPayActivity uses keeps compiling and behaving the same. An unknown or null code leaves the default of 0, so the screen still works when a stored code has since gone out of the list.

Choosing a method from code deliberately does not call MethodSeled. The caller already knows what it chose, and firing the listener from a constructor would run activity code before the adapter is attached. I add this to the interface's comment. The class header and the comment above the check-mark logic in getView currently describe the tap as the only source of selection, so I correct both.

On reading, getSelectedPosition returns payMethodNum only while it is below getCount(), and -1 otherwise. That covers an empty or null list, where getCount is 0. It also covers a list that has shrunk since the selection was made, because the adapter holds the caller's ArrayList by reference. getSelectedMethod returns null for -1 and the list entry otherwise, so it never indexes past the end.

Take a list of alipay, wxpay and one card code. Under the present lines, the screen shows the Alipay row checked, and the only way to move the check is a tap. Under the new lines, building the adapter with "wxpay" checks the second row. getSelectedPosition gives 1, and getSelectedMethod gives the wxpay entry. A later tap on the first row still sets payMethodNum to 0, redraws and calls MethodSeled(0), as it does today. Built with a code that is not in the list, setSelectedMethodCode returns false and the first row stays checked, which matches today's result. With an empty list, getSelectedPosition gives -1 and getSelectedMethod gives null, where reading position 0 blindly would have been wrong.

A test should cover the default of 0 with the old constructor. It should check that a known code selects its row and an unknown or null code leaves the current row. It should check that out-of-range positions are ignored, and that getSelectedPosition falls back to -1 once the list is cleared. It should also confirm that programmatic selection never calls the listener, while a tap still calls it once with the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of payment methods, with a check mark on the selected row.
- * payMethodNum holds the selected position and starts at 0, so the first method is preselected. A
- * tap stores the new position, redraws all rows through notifyDataSetChanged, then reports the
- * position to the SelMethod listener when one is set.
+ * payMethodNum holds the selected position and starts at 0, so the first method is preselected
+ * unless a method code is given to the constructor or chosen later through setSelectedPosition or
+ * setSelectedMethodCode. A tap stores the new position, redraws all rows through
+ * notifyDataSetChanged, then reports the position to the SelMethod listener when one is set.
+ * The current choice can be read back with getSelectedPosition and getSelectedMethod.
  */
 package com.sysatec.vtsp.myadapter;
 
@@ -30,7 +32,7 @@
     public interface SelMethod{
         /**
          * Called with the tapped row's position after the adapter's own selection has been
-         * updated.
+         * updated. Not called when the selection is set from code.
          */
         public void MethodSeled(int payPosition);
     }
@@ -39,6 +41,15 @@
         this.mContext = mContext;
         this.payMethodList = payMethodList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects the method whose methodCode equals
+     * selectedCode. An unknown or null code keeps the first method selected.
+     */
+    public PayMethodAdapter(Context mContext, ArrayList<PayMethod> payMethodList, String selectedCode, SelMethod listener) {
+        this(mContext, payMethodList, listener);
+        setSelectedMethodCode(selectedCode);
     }
 
     @Override
@@ -54,6 +65,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when the list is empty or no longer holds
+     * that position.
+     */
+    public int getSelectedPosition() {
+        return payMethodNum < getCount() ? payMethodNum : -1;
+    }
+
+    /**
+     * Returns the selected method, or null when there is none.
+     */
+    public PayMethod getSelectedMethod() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : payMethodList.get(selected);
+    }
+
+    /**
+     * Selects the row at payPosition and redraws the check marks. Positions outside the list are
+     * ignored. The SelMethod listener is not called.
+     */
+    public void setSelectedPosition(int payPosition) {
+        if (payPosition < 0 || payPosition >= getCount() || payPosition == payMethodNum) {
+            return;
+        }
+        payMethodNum = payPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose methodCode equals the given code. Returns false and keeps the
+     * current selection when the code is null or not in the list.
+     */
+    public boolean setSelectedMethodCode(String methodCode) {
+        if (methodCode == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (methodCode.equals(payMethodList.get(i).methodCode)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +154,8 @@
         });
 
         // The selection is compared on every bind, so after notifyDataSetChanged only the tapped
-        // row shows check_small and the rest show check_o.
+        // row, or the row chosen through setSelectedPosition or setSelectedMethodCode, shows
+        // check_small and the rest show check_o.
         if(payMethodNum==position) {
             MethodImg.setImageResource(R.mipmap.check_small);
         }else{
